In six of the int code groups (record type, record menu action, status bar button, top-bar icon, main button and allow-record type) the declarations do not explain themselves. Remarks about a whole group sit on its first constant, meanings are given as numbered legends, two groups are declared out of numeric order, and one uses hex for 0, 1 and 2. Each group's documentation should describe the group and lead to its members, with each remark on the thing it describes. Every name and value must stay as it is, because callers rely on both.

These groups are plain int constants, each preceded by an empty annotation that gives the group its name. The annotation has no members and says nothing about which constants belong to it, so the only links between the two are closeness in the source, the partly shared names and the comments. That makes the comments carry more weight than usual, and in these six groups they are attached to the wrong declaration, or they explain an oddity that the declarations could simply not have.

The main cause is how Javadoc attaches. A block belongs to the declaration that follows it, whatever its author meant. The text beginning "Values are Click 0, Close 1" is about all the menu actions, yet it documents RecordMenu_kMenuItemClick. The remark that top-bar values restart at 0 documents RecordStatusBar_kIconTypeCloudNomal, and the remark about hex documents kAllowRecordOnlyHostType. Someone looking up the annotation in any of these three groups finds no text at all, while someone looking up the first constant gets a paragraph about its neighbours.

The record type and status bar button groups have the opposite trouble. Their annotations do have text, but it is a numbered legend, 0 for local and 1 for cloud, or 0 to 3 for hidden, start, pause and stop. The numbers are then written a second time in the constants, and for the buttons a third time in an English remark on RecordStatusBar_kButtonTypeHidden. Looking up RecordOperate_kCloud or RecordStatusBar_kButtonTypePause shows nothing, although the legend holds exactly the words that belong there.

Two groups are declared out of numeric order. RecordMenu_kActionBack, which is 2, comes before RecordMenu_kActionClose, which is 1, and RecordMainButton_kButtonTypeResume, also 2, comes before RecordMainButton_kButtonTypeStart, which is 1. Both have a comment warning the reader about it. Nothing in the language gives declaration order any meaning for int constants with explicit values, so putting them in order is cheaper than keeping a warning.

The allow-record group is the same kind of case. It writes 0x00, 0x01 and 0x02, and then a comment says these are the plain values 0, 1 and 2. Hex usually hints at bit flags, and here that hint misleads: read as flags, 0x01 and 0x02 would seem to combine, yet the names describe alternatives, all members or part of them. Decimal literals say what the comment is trying to say, and the comment is then no longer needed.

So I give each of the six annotations a short description of its group, followed by @see tags naming its members. That is the nearest thing to a declared membership that plain Javadoc offers. From the annotation a reader can jump to each constant, and the Javadoc tool can complain when a tag names something that no longer exists, which it never does for a legend made of digits. A # reference inside a nested type is looked up in the enclosing class too, so the short form is enough.

Meanings then move to the constants that have them. The existing Chinese words go over unchanged: 本地录制 to RecordOperate_kLocal, 云录制 to RecordOperate_kCloud, and the four button descriptions to their four constants. I do not translate them or extend them, since I only want them to be in the right place. The remark on RecordOperate_kNone has to change along with this, because it refers to "the 0 and 1 named in the comment above", and that legend is gone. It now points to the two constants by link.

Real enums are the obvious alternative, and I decide against them. Other code probably passes these numbers around as ints, quite possibly across a boundary where only the number counts, and an enum would force a conversion at each such point. Moving the constants inside the annotations as members would be tidy, but the flat public names would have to remain as aliases, leaving two spellings for every code. An annotation that lists its allowed ints for a lint tool would give a real check, but it would probably bring in a library for what is a readability problem.

The hard constraint is that no value moves. These are compile-time constants, so a class compiled against them holds the number itself and not a reference to the field. If a value shifted, classes that were not recompiled would silently go on using the old number. Swapping the position of two declarations with explicit initialisers cannot cause that, and neither can writing 0x02 as 2, because both literals denote the same int. Each constant also remains usable as a case label.

Two examples make this concrete. Take the value 1 arriving as a menu action. Today it equals RecordMenu_kActionClose, although that is the third constant in the group, and a reader counting positions from 0 would land on RecordMenu_kActionBack. Afterwards 1 still equals RecordMenu_kActionClose, and now that constant is at the matching position. Likewise kLocalRecordPartMemberType is 0x02 today and 2 afterwards, and a comparison with 2 is true in both cases.

The value 2 for the main button needs more care. It means RecordMainButton_kButtonTypeResume there, while for the status bar it is RecordStatusBar_kButtonTypePause, close to the opposite action. The present comment on the resume constant mentions this together with the ordering remark. Only the ordering half becomes pointless, so I keep the warning, and keep it on the resume constant, where it really does describe that one value. It now names the pause constant by link rather than as "the status bar uses 2 for pause".

The top-bar group keeps its warning too, but on the annotation. Its values run from 0 to 3 and, as the present comment says, overlap the record icon values. That is a fact about the group, and putting it on the cloud icon alone suggests that only that icon is affected. I leave the spelling "Nomal" in the two names as it is, since other code may refer to them, and a rename would gain nothing here.

One thing could in theory notice the new order: code that lists the fields by reflection. The order of that result is not specified, so nothing ought to depend on it, and I think it unlikely that anything does. A short search for reflective use of this class would settle the matter. I see no other effect on callers, since every name, type and modifier in these groups stays the same.

A test worth having is a plain table of expected numbers for the six groups: menu click, close, back, info link and init menu as 0 to 4, main button hidden, start, resume and stop as 0 to 3, the allow-record types as 0 to 2, and RecordOperate_kNone as -1. It should spell the numbers out as literals, so that a later reordering which also renumbers something gets caught. Running the Javadoc tool with its reference checks on would cover the other half, namely that every @see and link resolves.

@@ -12,15 +12,25 @@
 
 public class ViewModelDefine {
     /**
-     * 0=本地录制  1=云录制
+     * Kind of recording: local, cloud or none.
+     *
+     * @see #RecordOperate_kLocal
+     * @see #RecordOperate_kCloud
+     * @see #RecordOperate_kNone
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordOperateRecordType {}
+    /**
+     * 本地录制
+     */
     public static final int RecordOperate_kLocal = 0;
+    /**
+     * 云录制
+     */
     public static final int RecordOperate_kCloud = 1;
     /**
-     * -1 lies outside the 0 and 1 named in the comment above, so it can never be mistaken for
-     * local or cloud.
+     * Neither kind. The value is negative, so it can never be mistaken for
+     * {@link #RecordOperate_kLocal} or {@link #RecordOperate_kCloud}.
      */
     public static final int RecordOperate_kNone = -1;
 
@@ -73,32 +83,50 @@
     public static final int RecordMenu_kMenuItemCloudRecordSettings = 10;
     public static final int RecordMenu_kMenuItemTranscription = 11;
 
+    /**
+     * Actions of the record menu, declared in the order of their values.
+     *
+     * @see #RecordMenu_kMenuItemClick
+     * @see #RecordMenu_kActionClose
+     * @see #RecordMenu_kActionBack
+     * @see #RecordMenu_kActionClickInfoLink
+     * @see #RecordMenu_kActionInitMenu
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordMenuAction {}
-
-    /**
-     * Values are Click 0, Close 1, Back 2, InfoLink 3 and InitMenu 4, even though Back is declared
-     * before Close.
-     */
     public static final int RecordMenu_kMenuItemClick = 0;
+    public static final int RecordMenu_kActionClose = 1;
     public static final int RecordMenu_kActionBack = 2;
-    public static final int RecordMenu_kActionClose = 1;
     public static final int RecordMenu_kActionClickInfoLink = 3;
     public static final int RecordMenu_kActionInitMenu = 4;
 
 
 
     /**
-     * 0-隐藏，1-开始录制按钮，2-暂停录制按钮，3-结束录制按钮
+     * Button of the record status bar.
+     *
+     * @see #RecordStatusBar_kButtonTypeHidden
+     * @see #RecordStatusBar_kButtonTypeStart
+     * @see #RecordStatusBar_kButtonTypePause
+     * @see #RecordStatusBar_kButtonTypeStop
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordStatusBarButtonType {}
     /**
-     * The four values follow the comment above: 0 hidden, 1 start, 2 pause, 3 stop.
+     * 隐藏
      */
     public static final int RecordStatusBar_kButtonTypeHidden = 0;
+    /**
+     * 开始录制按钮
+     */
     public static final int RecordStatusBar_kButtonTypeStart = 1;
+    /**
+     * 暂停录制按钮
+     */
     public static final int RecordStatusBar_kButtonTypePause = 2;
+    /**
+     * 结束录制按钮
+     */
     public static final int RecordStatusBar_kButtonTypeStop = 3;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -111,13 +139,17 @@
     public static final int RecordStatusBar_kIconTypeCloudStarting = 4;
     public static final int RecordStatusBar_kIconTypeCloudRestarting = 5;
 
+    /**
+     * Icon of the top bar. The values restart at 0 and overlap the record icon values above, so
+     * only the group annotation tells the two apart.
+     *
+     * @see #RecordStatusBar_kIconTypeCloudNomal
+     * @see #RecordStatusBar_kIconTypeLocalNomal
+     * @see #RecordStatusBar_kIconTypeCloudPause
+     * @see #RecordStatusBar_kIconTypeLocalPause
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordStatusBarTopBarIconType {}
-
-    /**
-     * Top-bar icon values restart at 0 and overlap the record icon values above, so only the group
-     * annotation tells the two apart.
-     */
     public static final int RecordStatusBar_kIconTypeCloudNomal = 0;
     public static final int RecordStatusBar_kIconTypeLocalNomal = 1;
     public static final int RecordStatusBar_kIconTypeCloudPause = 2;
@@ -161,28 +193,40 @@
     public static final int CloudRecordShareSetting_kPasswordModeCount = 2;
 
 
+    /**
+     * State of the main record button, declared in the order of the values.
+     *
+     * @see #RecordMainButton_kButtonTypeHidden
+     * @see #RecordMainButton_kButtonTypeStart
+     * @see #RecordMainButton_kButtonTypeResume
+     * @see #RecordMainButton_kButtonTypeStop
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordMainButtonButtonType {}
     public static final int RecordMainButton_kButtonTypeHidden = 0;
-    /**
-     * Resume is 2 and is declared before Start at 1; where the status bar uses 2 for pause, this
-     * button uses 2 for resume.
+    public static final int RecordMainButton_kButtonTypeStart = 1;
+    /**
+     * Shares its value with {@link #RecordStatusBar_kButtonTypePause}, so main button and status
+     * bar button values must not be mixed.
      */
     public static final int RecordMainButton_kButtonTypeResume = 2;
-    public static final int RecordMainButton_kButtonTypeStart = 1;
     public static final int RecordMainButton_kButtonTypeStop = 3;
 
 
 
+    /**
+     * Who may record: only the host, all members or part of them. The values are alternatives,
+     * not flags to combine.
+     *
+     * @see #kAllowRecordOnlyHostType
+     * @see #kLocalRecordAllMemberType
+     * @see #kLocalRecordPartMemberType
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAllowRecordType {}
-
-    /**
-     * Written in hex, these take the plain values 0, 1 and 2.
-     */
-    public static final int kAllowRecordOnlyHostType = 0x00;
-    public static final int kLocalRecordAllMemberType = 0x01;
-    public static final int kLocalRecordPartMemberType = 0x02;
+    public static final int kAllowRecordOnlyHostType = 0;
+    public static final int kLocalRecordAllMemberType = 1;
+    public static final int kLocalRecordPartMemberType = 2;
 
 
 }
